After a CPU profiling run, the V8 log files are moved quietly from the folder node wrote them into over to the configured log folder. Files that clash with an existing name are renamed on the way. The user gets no word of where the logs went or that some now have different names. Once the logs are moved, the IDE should say where they are and how many were renamed.

Once a profiled run ends, showProfilingResults passes the log files to copyFilesToLogFolder. For each file the method copies it into myProfilingParameters.getLogFolder() and then deletes the original. When a file with the same name already exists there, FileUtil.createTempFile picks a new unique name built from the prefix and suffix. A failed copy raises an ERROR notification and the file is left out of the result. Success, though, produces no message at all. The source folder is deleted if empty, the files open in the editor, and nothing records that they went to the log folder or that their names may have changed. Anyone who later searches the log folder for "isolate.log" may find it under another name.

I want an INFO notification on the same CPU_NOTIFICATION_GROUP already used for errors. It should name the log folder, give the number of moved files (or the name, when there is only one), and count how many were renamed. Reusing that group and the same createNotification(...).notify(project) call keeps it consistent with the existing error messages, and it needs nothing new from outside the class. I could have returned the counts to showProfilingResults and notified from there. But copyFilesToLogFolder already returns logFiles itself when nothing is moved, so the caller would have to tell the two cases apart by identity. Keeping the message inside the method that does the moving avoids that. So I add a private notifyLogFilesMoved helper and call it just before return result.

To count renames I keep a renamedCount and increment it after result.add(toFile) whenever the target name differs from the source fileName. Counting in the name-clash branch would be wrong, because the copy after it can still fail and drop the file. Comparing after the add counts only files that really ended up under a new name.

Edge cases: if every copy fails, result is empty and no INFO message appears, so only the existing error notifications are shown. The early return when the first file's parent already is the log folder gives no message either, which is right because nothing moved. The notification is raised on the dispatch thread, since showProfilingResults reschedules itself there before calling copyFilesToLogFolder. What gets returned and which files are opened stay as before. A test should check, with a log folder already holding "isolate.log", that the returned file has a different name and that the message contains "1 renamed". It should also check that with no clash the message has no rename part.

For example, take two logs "a.log" and "b.log" in a temporary folder, and a log folder /home/u/logs that holds neither name. Today they are moved silently. With the change the user sees "2 V8 log files moved to /home/u/logs". If /home/u/logs already has an "isolate.log" and the only log is "isolate.log", the file is saved under a fresh temp-style name. The message then reads "V8 log file <new name> moved to /home/u/logs (1 renamed to avoid a name clash)".

@@ -430,6 +430,8 @@
     if (!myProfilingParameters.getLogFolder().exists()) {
       FileUtilRt.createDirectory(myProfilingParameters.getLogFolder());
     }
+    // files that had to take a new name because the log folder already held their name
+    int renamedCount = 0;
     for (File file : logFiles) {
       String fileName = file.getName();
       File toFile = new File(myProfilingParameters.getLogFolder(), fileName);
@@ -458,6 +460,9 @@
         FileUtil.copy(file, toFile);
         FileUtil.delete(file);
         result.add(toFile);
+        if (!toFile.getName().equals(fileName)) {
+          renamedCount++;
+        }
       }
       catch (IOException e) {
         LOG.info(e);
@@ -468,7 +473,27 @@
     }
     // the folder node wrote the logs into goes once they are moved out of it (File.delete removes an empty folder only)
     logFiles.get(0).getParentFile().delete();
+    if (!result.isEmpty()) {
+      notifyLogFilesMoved(result, renamedCount);
+    }
     return result;
+  }
+
+  /**
+   * Tells the user where the moved V8 logs are now; files renamed because of a name clash in the log folder are counted in the
+   * message.
+   */
+  private void notifyLogFilesMoved(@NotNull List<File> movedFiles, int renamedCount) {
+    String folderPath = myProfilingParameters.getLogFolder().getPath();
+    String text = movedFiles.size() == 1
+                  ? "V8 log file " + movedFiles.get(0).getName() + " moved to " + folderPath
+                  : movedFiles.size() + " V8 log files moved to " + folderPath;
+    if (renamedCount > 0) {
+      text += " (" + renamedCount + " renamed to avoid a name clash)";
+    }
+    NodeProfilingSettings.CPU_NOTIFICATION_GROUP
+      .createNotification(text, MessageType.INFO)
+      .notify(environment.getProject());
   }
 
 
